`addTextShow2` is much harder to read than what it does. It has an empty-string check that can never run, and a zero test whose two branches write the same text. The method should shrink to its real behaviour, with identical output for every input.

Inside the outer `!TextUtils.isEmpty(valueStr)` branch of `addTextShow2`, the code splits on `valueStr.contains("-")`. The non-negative side then checks `TextUtils.isEmpty(valueStr)` again. That inner check can never be true, because the outer guard has already ruled it out, so its `"--"` assignment is dead. The live branch tests whether the value is exactly "0" or "0.00", but both outcomes call `tv.setText(valueStr + danwei)`. That matches the method's own comment, which says zero keeps its unit. Every reachable path therefore does the same two things: pick green or red by the minus sign, then write the value followed by the unit. A reader has to trace several nested branches to find that out.

I want to fold the whole non-empty case into one colour choice followed by one `setText`. I could keep the `if/else` on the minus sign and only drop the dead and duplicate branches. However, the two remaining arms would still differ only in the colour resource. A single conditional that picks between `R.color.tv_green` and `R.color.tv_red`, passed to the existing `ctx.getResources().getColor(...)` call, states that directly. The outer `else` that writes `"--"` for null or empty input stays as it is, so empty input still leaves the text colour untouched.

I am leaving `setTextShow` and `addTextShow` alone. Their zero checks really do change the output: one drops the unit and the other writes "+0.00". `addTextShow2` is the only method here whose zero handling collapses entirely. The public signature does not change. Its callers, which are probably elsewhere in the app, see exactly the same text and colours.

Here are some examples that should behave the same before and after. Input "-2.1" with unit "%" shows "-2.1%" in green. Input "0" with "%" shows "0%" in red, and so does "0.00", which shows "0.00%". Input "3.5" with "%" shows "3.5%" in red. Null or empty input shows "--" and leaves the colour alone. A test should cover exactly these cases, including both zero spellings, to confirm nothing drifted.

@@ -74,22 +74,9 @@
 	 */
 	public static void addTextShow2(Context ctx, TextView tv, String valueStr, String danwei) {
 		if (!TextUtils.isEmpty(valueStr)) {
-			if (valueStr.contains("-")) {
-				tv.setTextColor(ctx.getResources().getColor(R.color.tv_green));
-				tv.setText(valueStr + danwei);
-			} else {
-				if (TextUtils.isEmpty(valueStr)) {
-					tv.setTextColor(ctx.getResources().getColor(R.color.tv_red));
-					tv.setText("--");
-				} else {
-					tv.setTextColor(ctx.getResources().getColor(R.color.tv_red));
-					if ("0".equals(valueStr) || "0.00".equals(valueStr)) {
-						tv.setText(valueStr + danwei);
-					} else {
-						tv.setText(valueStr + danwei);
-					}
-				}
-			}
+			int colorRes = valueStr.contains("-") ? R.color.tv_green : R.color.tv_red;
+			tv.setTextColor(ctx.getResources().getColor(colorRes));
+			tv.setText(valueStr + danwei);
 		} else {
 			tv.setText("--");
 		}
